The ad banner always tries AdMob first. On every refresh it shows a freshly loaded AdMob ad if there is one. It only falls back to InMobi when AdMob has nothing new, and the same order holds for older ads. A game that would rather lead with InMobi, for example because InMobi fills better for its audience, has no way to say so.

Callers should be able to choose the network the banner tries first, either when they build it or later while it runs. Existing code that builds the banner without a choice must behave exactly as it does now.

Today `showAd()` has a fixed order. It calls `showNewAdMobAd()`, then `showNewInMobiAd()` if that found nothing, then `showOldAdMobAd()`, then `showOldInMobiAd()`. The first one that reports success wins the tick. When the fresh AdMob ad wins, the else branch starts an InMobi load only if `hasInMobiAd()` is false, so InMobi has something ready as a fallback. Nothing in the class lets a caller change this order. The javadoc above `showAd()` presents the order as the only one.

The wanted option is a preferred network that the refresher tries first. I keep it as one of the existing `AD_NETWORK_*` values rather than adding a new type. Those constants are public and already describe networks. Only `AD_NETWORK_ADMOB` and `AD_NETWORK_INMOBI` make sense as a preference. `AD_NETWORK_NONE` would mean "show nothing first", and the refresher has no such mode. An unknown value is a programming error at the call site, so I reject it with an `IllegalArgumentException` from a small static check. I don't fall back silently, because that would hide a typo such as passing a colour constant in the wrong slot.

The preference is stored in a field that defaults to `AD_NETWORK_ADMOB`. The refresher thread reads it inside `showAd()`, and the setter is called from whatever thread the activity uses, usually the UI thread. So I make the field volatile, for the same reason the file already gives for `execute`. It can't be final like `REFRESH_INTERVAL_MS`, because the setter changes it. The setter only stores the value; it doesn't call `changeAdNetwork()`. The banner showing now stays until the next tick, and from then on the new order applies. `showAd()` reads the field once and picks a whole ordering, so one tick never mixes the two orders.

To set the preference at construction, I add a seven-argument constructor that takes the preferred network as its last parameter and holds the existing body. The six-argument constructor becomes a one-line delegation passing `AD_NETWORK_ADMOB`. The pearlhunt `ResourceManager` builds the banner with six arguments (`""`, black, white, white, `20`). That call still compiles and produces a banner with a 20000 ms interval that prefers AdMob, as it does today. The final `REFRESH_INTERVAL_MS` is assigned only in the seven-argument constructor, which is legal because the other one delegates through `this(...)`. The validation runs after `super(activity)`, as Java requires, and before any SDK object is created.

I could have put the preference inside the existing `showAd()` as a handful of conditionals around each step. The four-step fallback and the conditional prefetch would then each need a branch, which is hard to read. Instead `showAd()` becomes a dispatcher to two private methods. `showAdAdMobFirst()` is the current body, unchanged, with its current comments. `showAdInMobiFirst()` mirrors it: fresh InMobi, then fresh AdMob, then old InMobi, then old AdMob.

The mirror needs one decision about prefetching. In the AdMob-first order, `showNewAdMobAd()` always runs and always calls `requestAdMobAd()`, and InMobi is topped up only when it has never loaded. In the InMobi-first order, `showNewInMobiAd()` always runs and always calls `requestInMobiAd()`. When the fresh InMobi ad wins, `showNewAdMobAd()` is skipped, so AdMob would never be asked for anything. I mirror the existing rule: when InMobi wins, start an AdMob load only if `hasAdMobAd()` is false, so AdMob has a fallback ready. When InMobi doesn't win, `showNewAdMobAd()` runs and requests a fresh AdMob ad itself, as it does now.

Here is one example. Say the last AdMob callback was `onReceiveAd`, so `loadedAdMobAd` is true. The InMobi Future is done with true, and `mInMobiAdLoaded` is still false because no earlier tick read that Future. With the current lines, `showNewAdMobAd()` returns true, AdMob becomes visible and another AdMob ad is requested. Then `hasInMobiAd()` is false, so `requestInMobiAd()` replaces the finished Future and the InMobi success is never read. With the new lines and the default preference, that tick is identical. With the InMobi preference, `showNewInMobiAd()` reads the done Future and gets true. It sets `mInMobiAdLoaded`, calls `changeAdNetwork(AD_NETWORK_INMOBI)` and starts another InMobi load. `hasAdMobAd()` then decides whether AdMob gets a new request, and the view probably holds an ad after `onReceiveAd`, so none is sent.

A second example is the first tick after `resume()` with the InMobi preference. If `mInMobiAdLoadResult` is still null, `getInMobiAdLoadResult()` returns false and an InMobi load is started. `showNewAdMobAd()` then runs. If AdMob has already received an ad, possibly thanks to the `requestAdMobAd()` in `pause()`, that tick shows AdMob. The banner moves to InMobi on a later tick, once the Future is done with true. So preferring InMobi doesn't leave the banner blank while the first InMobi load is in flight. It only decides which network wins when both have something new.

Some things stay as they are. Both orders use the same four `show*` helpers and the same `changeAdNetwork()` call, which still changes no views when the network is already current. `pause()`, `resume()` and `release()` don't touch the preference, so a preference set before pausing survives a resume. `getPreferredAdNetwork()` lets a caller read the value back, for example to remember it across the activity restarts that `GameActivity` and `MenuActivity` go through via `pause()` and `resume()`.

Two comments need updating. The class header says `showAd()` "picks a network". I extend it to say the preferred network is tried first and that AdMob is the default, since that comment is where a reader learns the refresh flow. The javadoc above `showAd()` describes the AdMob-first order as the order. I keep its AdMob example, say that this is the default order, and add that the two networks trade places under the InMobi preference.

A test should pin down four things. First, the six-argument constructor yields `getPreferredAdNetwork() == AD_NETWORK_ADMOB`. Second, both the seven-argument constructor and the setter throw `IllegalArgumentException` for `AD_NETWORK_NONE` and for an arbitrary value such as 5, and the setter leaves the previous preference in place when it throws. Third, with SDK stubs where both networks report fresh ads, one tick ends with `currentAdNetwork` equal to the preferred network, for each of the two preferences. Fourth, with the InMobi preference and a fresh InMobi ad, an AdMob request is made only when the AdMob stub reports no ad.

@@ -2,7 +2,8 @@
  * Shows one banner that switches between AdMob and InMobi ads inside a LinearLayout. The
  * constructor builds a hidden AdMob view and an InMobi renderer. resume() starts a thread that
  * calls showAd() once per refresh interval, and pause() stops it and blanks the banner. showAd()
- * picks a network and changeAdNetwork() swaps the visible child on the UI thread. AdMob's load
+ * picks a network, trying the preferred one first (AdMob unless the caller chooses InMobi), and
+ * changeAdNetwork() swaps the visible child on the UI thread. AdMob's load
  * state comes from listener callbacks and InMobi's from a Future returned by the renderer.
  * release() is the last call; it pauses and frees both SDKs.
  */
@@ -43,6 +44,12 @@
 	private int currentAdNetwork = AD_NETWORK_NONE;
 
 	/**
+	 * The network showAd() tries first, AD_NETWORK_ADMOB or AD_NETWORK_INMOBI. Volatile because
+	 * the refresher thread reads it while a caller may change it on another thread.
+	 */
+	private volatile int preferredAdNetwork = AD_NETWORK_ADMOB;
+
+	/**
 	 * Interval in milliseconds, built from a count of seconds; for example, a RefreshInterval of
 	 * 30 gives 30000.
 	 */
@@ -72,12 +79,27 @@
 	 */
 	private volatile boolean execute;
 
+	/**
+	 * Builds a banner that tries AdMob first.
+	 */
 	public AdView(final Activity activity, final String keywords, final int colorBackground,
 			final int colorPrimaryText, final int colorSecondaryText, final int RefreshInterval) {
+		this(activity, keywords, colorBackground, colorPrimaryText, colorSecondaryText,
+				RefreshInterval, AD_NETWORK_ADMOB);
+	}
+
+	/**
+	 * Builds a banner that tries preferredNetwork first, which must be AD_NETWORK_ADMOB or
+	 * AD_NETWORK_INMOBI.
+	 */
+	public AdView(final Activity activity, final String keywords, final int colorBackground,
+			final int colorPrimaryText, final int colorSecondaryText, final int RefreshInterval,
+			final int preferredNetwork) {
 		super(activity);
 		this.setBackgroundColor(Color.TRANSPARENT);
 		hostActivity = activity;
 		this.REFRESH_INTERVAL_MS = RefreshInterval * 1000;
+		this.preferredAdNetwork = checkPreferredAdNetwork(preferredNetwork);
 		final LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		
 		try{
@@ -258,6 +280,26 @@
 	}
 
 	/**
+	 * Chooses the network the refresher tries first. It takes effect from the next tick; the
+	 * banner showing now stays until then. Only AD_NETWORK_ADMOB and AD_NETWORK_INMOBI are
+	 * accepted.
+	 */
+	public void setPreferredAdNetwork(final int preferredNetwork) {
+		preferredAdNetwork = checkPreferredAdNetwork(preferredNetwork);
+	}
+
+	public int getPreferredAdNetwork() {
+		return preferredAdNetwork;
+	}
+
+	private static int checkPreferredAdNetwork(final int preferredNetwork) {
+		if (preferredNetwork != AD_NETWORK_ADMOB && preferredNetwork != AD_NETWORK_INMOBI) {
+			throw new IllegalArgumentException("Unknown ad network: " + preferredNetwork);
+		}
+		return preferredNetwork;
+	}
+
+	/**
 	 * A new AdMob ad is requested after the check, whether the current one was shown or not, so
 	 * the next tick can find a newer ad.
 	 */
@@ -299,11 +341,40 @@
 	}
 
 	/**
-	 * Order of preference: a fresh AdMob ad, then a fresh InMobi ad, then an older AdMob ad, then
-	 * an older InMobi ad. For example, if AdMob reported a failure and the InMobi Future is done
-	 * with true, InMobi is shown and another InMobi load starts.
+	 * Tries the preferred network first. The default order is a fresh AdMob ad, then a fresh
+	 * InMobi ad, then an older AdMob ad, then an older InMobi ad. For example, if AdMob reported a
+	 * failure and the InMobi Future is done with true, InMobi is shown and another InMobi load
+	 * starts. When InMobi is preferred, the two networks trade places in that order.
 	 */
 	private boolean showAd() {
+		// The preference is read once, so a whole tick follows one order.
+		if (preferredAdNetwork == AD_NETWORK_INMOBI) {
+			return showAdInMobiFirst();
+		}
+		return showAdAdMobFirst();
+	}
+
+	private boolean showAdInMobiFirst() {
+		boolean adRefreshed = showNewInMobiAd();
+		if (!adRefreshed) {
+			adRefreshed = showNewAdMobAd();
+		} else {
+			// While InMobi is shown, an AdMob load is started only if the AdMob view holds no ad,
+			// so one is ready as a fallback.
+			if (!hasAdMobAd()) {
+				requestAdMobAd();
+			}
+		}
+		if (!adRefreshed) {
+			adRefreshed = showOldInMobiAd();
+		}
+		if (!adRefreshed) {
+			adRefreshed = showOldAdMobAd();
+		}
+		return adRefreshed;
+	}
+
+	private boolean showAdAdMobFirst() {
 		boolean adRefreshed = showNewAdMobAd();
 		if (!adRefreshed) {
 			adRefreshed = showNewInMobiAd();
